The post-execution path of the loadable async task is one long method that mixes dismissing the dialog, the finish sound, the failure toast, the global exception handlers and the doPostJob call. It re-reads the weak activity reference at every step, even after it has already been checked for null. The six-argument constructor also repeats the weak-reference setup from the one-argument constructor. The flow should be flatter and read as a short sequence of steps, with the activity fetched once per callback. What callers and subclasses see must stay exactly as it is.

The onPostExecute method does everything inline. It checks `activity.get()==null||activity.get().isFinishing()` and returns early. It then dismisses the dialog inside a try/catch and plays the finish sound with `activity.get()`. Next it runs a doubly nested block: the outer test is `flagShowFailToast && exception != null`, the inner test is `failTip != -1`, and a further branch picks between "" and the exception message before calling `Toast.makeText(activity.get(), activity.get().getString(failTip, msg), ...)`. After that it builds a `GlobalExceptionBlockHandler` from `activity.get()`, runs two try/catch blocks that can overwrite `exception`, and sets `continuePass`. Finally it calls doPostJob inside two nested try/catch blocks, the second of which reaches `dealUnhandleException`. To find out when doPostJob is skipped, a reader has to keep all of this in mind at once.

The repeated `activity.get()` calls are more than noise. After the first null check, each later call reads the weak reference again, so in principle a later call could see a different value than the one that was checked. I fetch the activity once into a local `host` and use it for the rest of the method. That local is a strong reference for the length of the callback. The same applies in onPreExecute, which calls `activity.get()` three times inside the `flagShowProgress` block. There I also read it once into `host` and use that for `isFinishing()`, the `ProgressDialog` constructor and `getString(loadingTip)`. I add no null guard there. Today a collected activity throws at `isFinishing()`, and with the local it throws at `host.isFinishing()` in the same way, so behaviour is unchanged.

I reduce the body of onPostExecute to a plain sequence: fetch and check `host`, dismiss the dialog, play the sound, show the toast when wanted, decide `continuePass`, and run the post job. The dialog dismissal is already small and readable, so I leave it as it is. The other three pieces move into private helpers at the end of the class. One helper formats and shows the failure toast. One passes the exception through the global handler and reports whether doPostJob may run. One runs doPostJob with its fallback chain.

For the toast, I fold the two nested conditions into one: `flagShowFailToast && exception != null && failTip != -1`. The helper reduces the message choice to a single conditional expression: "" when `TextUtils.isEmpty(exception.getMessage())`, otherwise the message. It then calls `Toast.makeText(host, host.getString(failTip, msg), Toast.LENGTH_LONG).show()`. The order of evaluation is the same as before, and the `&&` chain short-circuits at exactly the points where the nested ifs stopped.

The exception-handler step needs the most care. Today `continuePass` starts at true and changes only when `exception != null` and `handleBlockException` returns normally. If `handleException` throws, the new exception replaces the old one, and the block check then runs on the replacement. If `handleBlockException` throws, `exception` is replaced and `continuePass` stays true. The helper mirrors this exactly. It creates the handler from `host` and calls `handleException` in a try whose catch assigns `exception = e1`. It then returns `ebh.handleBlockException(exception)` from a second try whose catch assigns `exception = e1` and returns true. At the call site I write `boolean continuePass = exception == null || passExceptionHandlers(host);`. With no exception the handler is never built, as before.

Keeping the handler steps in a helper that mutates the `exception` field, rather than one that returns a new exception, follows what the field already is. It is protected, it has a public setter, and doPostJob receives whatever value it holds at the moment of the call. Returning a pair of values would need a holder type just for this, and Java has no lightweight way to express that. I keep the two "here we preserved the place" comments inside the helper because they mark where the author meant extensions to go.

The post-job helper takes `host` and `results`. It calls `doPostJob(exception, results)`, sends any failure to `new DefaultExceptionHandler(host).handleException(e)`, and on a further failure prints the stack trace and calls `dealUnhandleException`. This is the same chain as now. The only difference is that it uses the local activity instead of a fresh `activity.get()`.

I considered letting the one-argument constructor delegate to the six-argument one with zeros and false flags. The code argues against it. The six-argument constructor always builds `new ProgressDialog(activity)`, and the one-argument one deliberately does not, as its comment says. At least one caller passes `getActivity()` from a fragment into the one-argument form, so creating a dialog there would change what it gets. I delegate the other way instead. The six-argument constructor calls `this(activity)`, which sets up the weak reference and clears the three flags, and then overwrites the tips and flags with its own arguments and creates the dialog. The final field values are identical to today's, and the weak-reference setup exists in one place only.

The helpers are private, so subclasses cannot see or override them. Most subclasses here are anonymous classes created at call sites. If one of them happened to declare a method with the same name, it would simply be a separate method and would not clash. No public or protected member is renamed, and `getException`, `setException`, the abstract methods and the field names all stay the same. Every constructor call made by the rest of the program, with one argument or six, compiles as before.

Here is a concrete case. Take a task built with `R.string.get_banner_fail` as `failTip` and `flagShowFailToast` true, whose background job throws an exception with a null message. Under the present lines, onPostExecute passes the outer test and the `failTip != -1` test, sets `msg` to "", and shows `getString(failTip, "")`. Under the new lines the combined condition is true, the helper computes "" from the empty-message test, and the same string is shown. Next, suppose a task is built with `0` as `failTip` and `flagShowFailToast` false, as the loading tasks in the user-classes and comment screens are. Today the outer condition is false and nothing is shown. With the new lines the combined condition fails at its first operand, so again nothing is shown and `getString(0, ...)` is never reached.

Now take a case where `handleException` succeeds but `handleBlockException` throws an `IllegalStateException`. Today `exception` becomes that `IllegalStateException`, `continuePass` remains true, and doPostJob receives it. With the helper, the second catch assigns the same exception and returns true, so `continuePass` is true and doPostJob receives the `IllegalStateException`. If instead `handleBlockException` returns false, doPostJob is skipped in both versions.

A test should pin down that doPostJob is skipped exactly when the block check returns false. It should check that a throwing block check still lets doPostJob run with the replacement exception. It should check that a throwing `handleException` replaces the exception before the block check sees it. It should confirm that `dealUnhandleException` is reached only when both doPostJob and the default handler throw. A further case should cover the toast being shown only for a non-null exception with the flag set and `failTip` not equal to -1, formatted with "" for an empty message. Constructor tests should check that the one-argument form leaves `dialog` null with all flags false, and that the six-argument form carries its tips and flags through the delegation.

Edge cases that stay as they are: an activity that is collected or finishing still returns before anything else, so there is no dismiss, sound, toast or doPostJob. A dismiss that throws is still only printed. The sound still plays before the toast, and the toast still comes before the handlers. The file's header comment describes the same flow and stays accurate, so it needs no mending.

@@ -55,7 +55,7 @@
     public LoadableAsyncTask(Activity activity, int loadingTip, int failTip,
                              boolean flagShowFailToast, boolean flagShowProgress,
                              boolean flagPlayFinishSound) {
-        this.activity = new WeakReference<Activity>(activity);
+        this(activity);
         this.loadingTip = loadingTip;
         this.failTip = failTip;
         this.flagShowFailToast = flagShowFailToast;
@@ -71,9 +71,10 @@
         super.onPreExecute();
         if (flagShowProgress) {
             // A loadingTip of -1 skips the dialog.
-            if (!activity.get().isFinishing() && loadingTip != -1) {
-				dialog = new ProgressDialog(activity.get());
-				dialog.setMessage(activity.get().getString(loadingTip));
+            Activity host = activity.get();
+            if (!host.isFinishing() && loadingTip != -1) {
+				dialog = new ProgressDialog(host);
+				dialog.setMessage(host.getString(loadingTip));
 				dialog.show();
 			}
         }
@@ -106,7 +107,8 @@
         super.onPostExecute(results);
         // If the activity was collected or is finishing, nothing below runs, so neither the dialog
         // dismiss nor doPostJob happens.
-        if(activity.get()==null||activity.get().isFinishing()) {
+        Activity host = activity.get();
+        if (host == null || host.isFinishing()) {
             return;
         }
 
@@ -119,55 +121,15 @@
             }
         }
         if (flagPlayFinishSound) {
-            SoundUtil.playFinishSound(activity.get(), R.raw.voice);
-        }
-        if (flagShowFailToast && exception != null) {
-            if (failTip != -1) {
-                String msg;
-                // A null or empty message is passed as "" into the format argument of failTip.
-                if (TextUtils.isEmpty(exception.getMessage())) {
-                    msg = "";
-                } else {
-                    msg = exception.getMessage();
-                }
-                Toast.makeText(activity.get(),
-                        activity.get().getString(failTip, msg), Toast.LENGTH_LONG)
-                        .show();
-            }
-        }
-        boolean continuePass = true;
-        if (exception != null) {
-            GlobalExceptionBlockHandler ebh = new GlobalExceptionBlockHandler(activity.get());
-            try {
-                // here we preserved the place for advanced global exception handle
-                    ebh.handleException(exception);
-            } catch (Exception e1) {
-                // A failure of the global handler replaces the original exception for the block
-                // check and for doPostJob.
-                exception = e1;
-            }
-            // here we preserved the place for application specific exception handle
-            try {
-                // Decides whether doPostJob runs; if this call throws, continuePass stays true and
-                // doPostJob receives the new exception.
-                continuePass = ebh.handleBlockException(exception);
-            } catch (Exception e1) {
-                exception = e1;
-            }
-        }
-
+            SoundUtil.playFinishSound(host, R.raw.voice);
+        }
+        if (flagShowFailToast && exception != null && failTip != -1) {
+            showFailToast(host);
+        }
+        // Without an exception there is nothing for the handlers to block.
+        boolean continuePass = exception == null || passExceptionHandlers(host);
         if (continuePass) {
-            try {
-                doPostJob(exception, results);
-            } catch (Exception e) {
-                try {
-                    new DefaultExceptionHandler(activity.get()).handleException(e);
-                } catch (Exception unHandledException) {
-                    unHandledException.printStackTrace();
-                    // Last resort, used only when the default handler itself threw.
-                    dealUnhandleException(unHandledException);
-                }
-            }
+            runPostJob(host, results);
         }
     }
 
@@ -190,4 +152,52 @@
 
     abstract protected void dealUnhandleException(Exception exception);
 
+    /**
+     * Shows failTip formatted with the exception message; a null or empty message is passed as "".
+     */
+    private void showFailToast(Activity host) {
+        String msg = TextUtils.isEmpty(exception.getMessage()) ? "" : exception.getMessage();
+        Toast.makeText(host, host.getString(failTip, msg), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Passes exception through GlobalExceptionBlockHandler and returns whether doPostJob should
+     * run. A failure of the global handler replaces exception for the block check and for
+     * doPostJob; if the block check itself throws, doPostJob still runs with the new exception.
+     */
+    private boolean passExceptionHandlers(Activity host) {
+        GlobalExceptionBlockHandler ebh = new GlobalExceptionBlockHandler(host);
+        try {
+            // here we preserved the place for advanced global exception handle
+            ebh.handleException(exception);
+        } catch (Exception e1) {
+            exception = e1;
+        }
+        // here we preserved the place for application specific exception handle
+        try {
+            return ebh.handleBlockException(exception);
+        } catch (Exception e1) {
+            exception = e1;
+            return true;
+        }
+    }
+
+    /**
+     * Runs doPostJob; its failure goes to DefaultExceptionHandler and, if that throws too, to
+     * dealUnhandleException.
+     */
+    private void runPostJob(Activity host, Result results) {
+        try {
+            doPostJob(exception, results);
+        } catch (Exception e) {
+            try {
+                new DefaultExceptionHandler(host).handleException(e);
+            } catch (Exception unHandledException) {
+                unHandledException.printStackTrace();
+                // Last resort, used only when the default handler itself threw.
+                dealUnhandleException(unHandledException);
+            }
+        }
+    }
+
 }
